Every emitted send-comment state rewrites the whole screen. Even when only the loading flag flips, the collector sets the publish button's enabled flag again, resets both lines' visibility, and pushes every text back into its view, including the "comment about" label. Each write can trigger relayout, restart text measuring, and re-announce content to accessibility services. States are emitted often while a comment is being sent. The screen should only touch a view when what it already shows differs from the new state. The final visible result, and the handling of the error event, must not change.

Today invokeSuspend takes the emitted SendCommentState and writes every field into the binding. It calls setLoading and setEnabled on the publish button and setVisibility on articleTitle and receiver. It calls setText on commentAbout, articleTitle, receiver and articleTitleReceiver, then hands errorEvent to EventObservers.consumeOnce. It never checks what a view already shows. If one emission differs from the last only in isLoading, the other seven view writes run anyway with the same values.

The collector cannot remember the previous state in a field. create() builds a fresh instance for every emission, and the fragment builds a new collector and calls invoke(state, null) for each state. Any "last rendered" field would therefore be empty every time. The only reliable record of what is on screen is the views themselves. So the comparison has to be between the new value and the view's current visibility, text or enabled flag.

I plan to add three small private static helpers next to invokeSuspend. applyVisibility takes a View and a boolean. It maps the boolean to View.VISIBLE or View.GONE and only calls setVisibility when getVisibility() differs. Those constants are the same 0 and 8 the present lines use, so the comment explaining that mapping moves into the helper. applyText takes a TextView and a CharSequence. It only calls setText when TextUtils.equals says the shown text and the new text differ. applyTextRes resolves a string resource through the view's context with getText and then delegates to applyText. That resolves the id the same way TextView.setText(int) does, so commentAbout ends up showing the same characters as before.

Null needs care. articleTitle, receiverName and articleComment are Strings that may be null, and the present code passes them straight to setText. A TextView shows null as an empty line and reports "" from getText afterwards. If I compared against null directly, TextUtils.equals("", null) would be false, and a null field would be rewritten on every emission. So applyText normalises null to "" before comparing and setting. The visible result is the same empty line as today, and a null that stays null is now written once.

For the publish button, isEnabled() is a plain View getter. I wrap setEnabled in a check against it. setLoading has no matching getter that I can rely on, so it keeps being called on every emission. ProgressButton probably handles a repeated value cheaply, but that still has to be checked. The errorEvent path stays as it is. consumeOnce already decides whether the event is new, and a fresh ArticleFragmentCallback per call is harmless.

I considered comparing whole states with equals before rendering anything. That needs the previous state, which, as explained, no instance lives long enough to keep. It would also be all-or-nothing: one changed flag would again rewrite every view. Comparing per view gives the fine-grained behaviour the task asks for without leaning on how the fragment drives the collector.

The helpers take TextView. articleTitle and receiver are AppCompatTextView, which extends it. commentAbout and articleTitleReceiver are probably text views too, since they already receive setText with a resource id and a String. The TextView import covers all four. TextUtils and View are also new imports, all from the Android framework the file already builds against.

Ordering stays as it is. Visibility of the title line is applied before the receiver line, then the label, then the three texts, then the error event. A hidden line still has its text updated, just as today, so it is correct when it becomes visible again. The null check on the emitted state and the Unit return are untouched.

Take a first emission with isLoading false, isPublishEnabled true, a type that shows the title and hides the receiver, articleTitle "Foo", receiverName null and articleComment "Bar". On a fresh layout both the present lines and the new lines perform every write that changes something. A view whose default already matches, such as an enabled button or a visible line, is now simply left alone.

Now let the next emission differ only by isLoading true. Today setLoading, setEnabled(true), setVisibility(0), setVisibility(8), the label's setText, setText("Foo"), setText(null) and setText("Bar") all run again. With the helpers only setLoading runs. The enabled flag, both visibilities and all four texts already match and are skipped. consumeOnce is still called with the same event. If a later emission changes articleTitle to "Foo 2", only articleTitle's text is written.

A test should pin down four cases. Repeated identical states leave the views' text objects untouched. A change in one field writes only that view. A null text renders as an empty line and is not rewritten on the next null. Toggling articleTitleVisible still switches between VISIBLE and GONE.

@@ -6,6 +6,9 @@
  */
 package app.sendcomment;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.article.ArticleFragmentCallback;
@@ -50,6 +53,29 @@
         return Unit.INSTANCE;
     }
 
+    // Views are only touched when the emitted value differs from what they already show, so an
+    // emission that changes one flag does not rewrite every line of the screen.
+    private static void applyVisibility(final View view, final boolean visible) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden line takes no space in
+        // the layout.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        // A null text is shown as an empty line, so it is compared and set as one.
+        final CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    private static void applyTextRes(final TextView view, final int resId) {
+        applyText(view, view.getContext().getText(resId));
+    }
+
     @Override
     public final Object invokeSuspend(final Object result)
     {
@@ -63,31 +89,30 @@
             $this$with.publish.setLoading(isLoading);
             final ProgressButton publish = $this$with.publish;
             final boolean isPublishEnabled = sendCommentState.isPublishEnabled;
-            publish.setEnabled(isPublishEnabled);
+            // setLoading has no matching getter here, so only the enabled flag is compared.
+            if (publish.isEnabled() != isPublishEnabled) {
+                publish.setEnabled(isPublishEnabled);
+            }
             final AppCompatTextView articleTitle = $this$with.articleTitle;
             Intrinsics.checkNotNullExpressionValue(articleTitle, "articleTitle");
             final app.sendcomment.OpenLoginEvent type = sendCommentState.type;
             final boolean articleTitleVisible = type.articleTitleVisible;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden line takes no space in
-            // the layout.
-            final int visibility = articleTitleVisible ? 0 : 8;
-            articleTitle.setVisibility(visibility);
+            applyVisibility(articleTitle, articleTitleVisible);
             final AppCompatTextView receiver = $this$with.receiver;
             Intrinsics.checkNotNullExpressionValue(receiver, "receiver");
             final boolean receiverVisible = type.receiverVisible;
-            final int visibility2 = receiverVisible ? 0 : 8;
-            receiver.setVisibility(visibility2);
+            applyVisibility(receiver, receiverVisible);
             final int commentAbout = type.commentAbout;
-            // commentAbout is an int passed to setText, so it is used as a string resource id.
-            $this$with.commentAbout.setText(commentAbout);
+            // commentAbout is a string resource id; it is resolved and compared with the shown text.
+            applyTextRes($this$with.commentAbout, commentAbout);
             final String articleTitle2 = sendCommentState.articleTitle;
-            articleTitle.setText(articleTitle2);
+            applyText(articleTitle, articleTitle2);
             final String receiverName = sendCommentState.receiverName;
-            receiver.setText(receiverName);
+            applyText(receiver, receiverName);
             final String articleComment = sendCommentState.articleComment;
             // articleComment is shown in the articleTitleReceiver view, not in the comment input
             // field.
-            $this$with.articleTitleReceiver.setText(articleComment);
+            applyText($this$with.articleTitleReceiver, articleComment);
             final Event errorEvent = sendCommentState.errorEvent;
             final ArticleFragmentCallback fragmentCallback = new ArticleFragmentCallback(fragment, 4);
             // errorEvent may be null and is passed on as is.
